When a classroom book entry cannot be turned into JSON, because its conversion throws or yields nothing, the request still goes out with a null body. The listener then hears the outcome of that empty request: a server code, an expired session, or even success for an entry that was never sent. A teacher could believe the record is saved when it is lost.

Such an entry should never be posted. The listener should get the existing error callback with the text "-1", and no other callback. Entries that convert properly must behave exactly as today.

The trouble starts where doInBackground builds the JSON. It calls toJSON inside a try, and the catch does nothing beyond printing the stack trace. The variable was initialised to null, so after an exception it is still null, and execution carries on to the section that creates a CommunicationWS and calls sendDataByPost with it. The comment in the try block even admits this: the POST still runs with that null. The failure is known at that point, yet nothing acts on it.

From there the task reports on the wrong thing. The tag handed to onPostExecute is derived from the state of CommunicationWS after the POST, and that state describes a request with no entry in it. If neither error flag is set, the tag is RESPONSE_OK and the listener is told that the entry was sent. How sendDataByPost treats a null body still has to be checked, but no answer it can give is a truthful statement about an entry that never became JSON.

Take an entry whose toJSON throws, with a server that accepts the empty request. Today the trace is printed, the null is posted, response becomes RESPONSE_OK and onClassroomBookGroupSentListener runs. With the new behaviour the null is noticed before any CommunicationWS exists, doInBackground returns a tag of its own, and the listener gets onClassroomBookGroupSentErrorListener with "-1". The false success is the worst form of the bug, since nobody has a reason to enter the record again.

Now take the same entry with a request that comes back as 401. Today that code leads to onExpiredSession, so the user is probably sent to log in again, after which the same entry fails in the same way. Afterwards the listener gets "-1" whatever the state of the token, because the token is never tried. If the session really has expired, the next entry that can be serialized reveals it, so that information is only delayed.

The right place to stop is immediately after the conversion. I could let the request run and correct the tag later, but that would still send a pointless POST to the server and would need a flag carried past it. Returning early from doInBackground is simple: the method already returns a tag as its result, and onPostExecute runs afterwards on the main thread as it does for every other outcome. The listener is therefore still called from the same thread as before.

I considered reusing RESPONSE_ERROR_COMMUNICATION, which is also what response is initialised to. That does not work on its own. That branch compares errorCommunication with 401, and the field is an Integer that is only filled after a failed send. With no send it would be null, and unboxing it for the comparison would throw a NullPointerException on the main thread. It would also blur two different facts, a request that failed and a request that was never made. A separate tag with its own branch avoids both problems and leaves the field with its present meaning.

The listener interface should keep its three methods. StudentsGroupClassroomBookFragment creates this task and passes in an anonymous implementation, so a fourth abstract method would stop it compiling. The existing error callback already takes a String, and an unsent entry is an error from the user's point of view. The fragment needs no change to start receiving the truthful outcome, though whether it shows something sensible for an unfamiliar code is worth checking.

For the text itself I want something that keeps the shape of what the callback receives now, a number written as a string. A descriptive sentence could break a listener that parses the value. "-1" still parses as an integer and cannot be an HTTP status such as 401 or 404. It remains to be checked that getError does not use -1 for something of its own, but even then the listener would land in the same error callback, which is the correct one.

The conversion moves into a small private method that returns either the JSON or null. Exceptions are still caught and the trace is still printed, so whatever is diagnosed from the log today remains there. The benefit is that doInBackground has one question to ask, whether there is JSON to send. That also covers a toJSON that returns null without throwing, which today would post the same empty body. A null entry ends up there too, since calling toJSON on it raises an exception that is caught.

In onPostExecute the new tag needs a branch, because a tag that matches nothing would call no callback at all and the screen could be left waiting. I put it ahead of the RESPONSE_OK branch and keep the same null check on listenerContext that the other branches use, so a task without a listener stays silent. The branch passes the fixed code straight to the error callback and does not consult errorCommunication or the 401 test.

Several comments have to follow. The one describing the POST with a null goes away, since it would be false. The file header should mention the entry that is never posted. The remark about 401 coming from either failure kind becomes ambiguous once there is a failure without a request, so it should speak of failed requests. The listener methods deserve a description each, mainly because "-1" is something an implementer has to know and the signature cannot convey it.

A test should use an entry whose toJSON throws and another whose toJSON returns null, and pin down that the error callback fires exactly once with "-1", that the success and expired-session callbacks do not fire, and that nothing is posted. The last point needs some way to observe CommunicationWS, which is constructed inside the method, so a local server counting requests is probably the easiest route. A serializable entry should accompany them, checking that success, a 401 and a 404 still reach the same callbacks with the same text.

@@ -3,6 +3,8 @@
  * endpoint on a background thread and reports the result to a listener. The caller registers the
  * listener and executes with the auth token and the entry. doInBackground maps the state of
  * CommunicationWS after the POST to a success, communication-error or server-error tag.
+ * An entry that cannot be turned into JSON is never posted; it gets an unsent-entry tag, which
+ * ends in the error callback with a fixed code.
  * onPostExecute turns that tag, plus the stored error code, into a success, expired-session or
  * error callback.
  */
@@ -24,6 +26,16 @@
      */
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_OK = "response_communication_OK";
+    /**
+     * Tag for an entry that could not be turned into JSON, so that no request was made for it.
+     */
+    private static final String RESPONSE_ERROR_ENTRY = "response_entry_errorJSON";
+
+    /**
+     * Text given to the error callback for RESPONSE_ERROR_ENTRY. It is a number, like the codes of
+     * failed requests, but negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final String ERROR_CODE_ENTRY = "-1";
 
     /**
      * Holds getError only after a failed send; it is the value tested against 401 and sent to the
@@ -39,8 +51,22 @@
      * Interface that determines the events of sending a classroom book entry
      */
     public interface OnClassroomBookGroupSentListener {
+        /**
+         * The entry was posted and neither a communication nor a server error was found.
+         */
         void onClassroomBookGroupSentListener();
+
+        /**
+         * The entry could not be sent, or the server reported an error.
+         *
+         * @param error Code of the failed request as text, or "-1" when the entry could not be
+         *              turned into JSON and no request was made
+         */
         void onClassroomBookGroupSentErrorListener(String error);
+
+        /**
+         * The request failed with code 401. Never called for an entry that was not posted.
+         */
         void onExpiredSession();
     }
 
@@ -65,12 +91,12 @@
         String response = RESPONSE_ERROR_COMMUNICATION;
 
         //Create JSON from ClassroomBookEntryVo
-        try{
-            // A throwing toJSON leaves the object null after printing the trace; the POST still
-            // runs with that null.
-            jsonClassroomBookEntry = classroomBookEntry.toJSON();
-        } catch (Exception e){
-            e.printStackTrace();
+        jsonClassroomBookEntry = createJSON(classroomBookEntry);
+
+        // Without JSON there is nothing to post. Stop before the request, so that the outcome of
+        // an empty POST is never reported as the outcome of this entry.
+        if(null==jsonClassroomBookEntry){
+            return RESPONSE_ERROR_ENTRY;
         }
 
         //Send data to WS
@@ -92,6 +118,22 @@
         return response;
     }
 
+    /**
+     * Turns the entry into the JSON that is posted.
+     *
+     * @param classroomBookEntry Entry to serialize
+     * @return The JSON of the entry, or null when it could not be created; the trace of an
+     *         exception is printed here
+     */
+    private JSONObject createJSON(ClassroomBookEntryVo classroomBookEntry){
+        try{
+            return classroomBookEntry.toJSON();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
@@ -101,14 +143,20 @@
             //There was problems, call listener if exist
             if(null!=listenerContext){
 
-                // 401 from either failure kind goes to onExpiredSession; any other code, for
-                // example 404, goes to the error callback as "404".
+                // 401 from either kind of failed request goes to onExpiredSession; any other code,
+                // for example 404, goes to the error callback as "404".
                 if(errorCommunication == 401){
                     listenerContext.onExpiredSession();
                 }else{
                     listenerContext.onClassroomBookGroupSentErrorListener(""+errorCommunication);
                 }
 
+            }
+        }else if(response.equalsIgnoreCase(RESPONSE_ERROR_ENTRY)) {
+
+            //The entry was never posted, there is no request code to check: call listener if exist
+            if(null!=listenerContext){
+                listenerContext.onClassroomBookGroupSentErrorListener(ERROR_CODE_ENTRY);
             }
         }else if(response.equalsIgnoreCase(RESPONSE_OK)) {
 
